A step sequence has no notion of how many times a step has already run. When next() sends the task back to the same step after an error, the subclass cannot tell a first try from a tenth one. It cannot grow the delay between tries. Nothing stops a failing step from repeating forever unless every subclass keeps its own counter and resets it correctly around step() and destroy(). Consecutive runs of the same step should be counted by the task itself. The count should be visible to subclasses and usable for per-step delays. A per-step limit should optionally end the sequence cleanly, with the subclass told why it ended.

The class keeps one piece of sequence state, the volatile mCurrentStep. step() calls destroy(), checks the argument, stores the step and calls refresh. After each run, refreshable asks the subclass's next() for the following step, normalizes any negative answer to INVALID_STEP and returns whether the sequence goes on. The delayMillis override picks the per-step delay through delayMillis(step, default) whenever a step is active. All of this only knows *which* step is running, never *how many times in a row* it has run.

That gap matters because retrying is the natural thing for next() to do. A subclass whose network step fails will return the same step number to try again. With the present lines, if next() always answers 2 for step 2 after an error, refreshable stores 2 and returns true every time, and the loop never ends. The only way out is a counter inside the subclass. That counter must be reset when step() begins a new sequence and when destroy() cancels one. The subclass has no clean hook for either, because step() and destroy() live here and destroy() may be called from outside. The per-step delay has the same weakness: delayMillis(step, default) cannot back off, because it has no idea whether this is the first or the fifth try.

I want the task to own an attempt counter next to mCurrentStep, so both fields are set and cleared in the same places. The counter is 1-based: step() sets it to 1 together with the step, and destroy() sets it to 0 together with INVALID_STEP. In refreshable, a next step equal to the current one increases the count by one. Any other non-negative step restarts it at 1, and a stop sets it back to 0. I keep the field volatile like mCurrentStep. Both are written by the same code paths and read from the hooks, and a plain int would not have the same visibility the step already gets.

For the limit I add an overridable maxAttempts(step) that returns 0 by default, meaning no limit. Zero or less stands for "unlimited" rather than throwing the way a negative delay does. That keeps the default cheap and leaves the behaviour of every existing subclass exactly as it is. When the limit is positive and the next run of the same step would go past it, refreshable treats the answer as a stop. The step becomes INVALID_STEP, the attempt count becomes 0 and false is returned, just as for a negative answer from next().

A subclass needs to know the sequence ended because retries ran out and not because next() chose to stop, so I add a no-op hook onAttemptsExhausted(step, attempts, result, error). Where to call it took some thought. If I called it before storing the new state and the subclass reacted by calling step() to start a fallback, the assignments that follow would overwrite the new sequence with INVALID_STEP. So refreshable stores the stopped state first and calls the hook afterwards. The step and the number of attempts it got travel as arguments, because by then the fields already read as stopped. I document that the sequence has already stopped when the hook runs.

An alternative the code seems to suggest is to pass the attempt number into each abstract hook, for example doInBackground(step, attempt). That changes abstract signatures every subclass implements and would break them all. I expose the count through a protected getCurrentAttempt() instead, which any hook can read, and leave the five abstract methods untouched.

For the delay I add delayMillis(step, attempt, defaultDelayMillis). Its default calls the existing delayMillis(step, defaultDelayMillis), and the package-private override now calls the three-argument form. A subclass that overrides only the two-argument method gets the same delay as today. A subclass that wants backoff overrides the new one. The negative-delay check stays where it is and applies to whichever value comes back. The override reads mCurrentStep and mCurrentAttempt into locals once, so the branch and the call see a consistent pair as far as two volatile reads allow.

The overload needs a quick look for ambiguity: the existing methods take (long, boolean) and (int, long), and the new one takes (int, int, long). The three-argument call resolves only to the new method. The two-argument call from inside it passes an int and a long, which resolves to (int, long) as before.

Here is a worked example. A subclass answers 2 from next() for step 2 whenever an error is present, and maxAttempts(2) returns 3. Under the present lines, step(2) runs step 2, it fails, next() gives 2, refreshable returns true, and so on without end. Under the new lines, step(2) sets attempt 1. The first failure moves it to attempt 2, the second to attempt 3, and both continue. After the third failure the next attempt would be 4, which is more than 3. The step becomes -1, the attempt 0, refreshable returns false, and onAttemptsExhausted receives step 2 with 3 attempts.

A second example shows the counter resetting. If next() answers 3 after step 2 ran twice, the count drops back to 1 for step 3. The limit therefore applies to consecutive runs of one step, not to the whole sequence. That is the meaning I want, because the hooks already identify runs by step number. If next() answers -5, the result is the same as today: the stored step is -1, false is returned, and the hook is not called.

Edge cases: step() with a negative argument still calls destroy() first, so the attempt is already 0 when the exception is thrown. The hooks can still be forwarded INVALID_STEP after destroy, and getCurrentAttempt() reads 0 in that state, which matches. When maxAttempts is 1, the first retry of the step is refused, so a step with a limit of 1 runs once. The limit is asked for only when the same step comes back, so a subclass that never repeats a step never pays for the call.

The comments have to follow. The class header should say that repeated runs of a step are counted and may be capped, and name both delay forms. The comment inside refreshable has to describe the cap next to the existing example of 3 and -5. The hooks comment stays true as written, but the INVALID_STEP description has to name the stop after a step's attempts run out as well.

A test should pin down these cases. With maxAttempts returning 0, a repeating step keeps running past any count. With a positive limit, the run count is exactly that limit and onAttemptsExhausted gets the right step and attempts. getCurrentAttempt() counts 1, 2, 3 across retries and resets to 1 on a change of step and to 0 after destroy. A subclass overriding only the two-argument delayMillis still gets its delay. A negative delay from the three-argument form still throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Runs a Task as a sequence of numbered steps. The caller picks the first step with step(). After
  * each run, the subclass's next() chooses the following step from the result and error, and a
  * negative value ends the sequence. Every hook is forwarded with the current step number. The
- * delay before each step can be set per step through delayMillis(step, default).
+ * delay before each step can be set per step through delayMillis(step, default), or per step and
+ * attempt through delayMillis(step, attempt, default). When next() returns the step that just ran,
+ * the run counts as another attempt of that step; subclasses read the count with
+ * getCurrentAttempt() and may cap it per step through maxAttempts(step).
  */
 package com.garlavo.android.common.component.task;
 
@@ -19,6 +22,11 @@
     public static final int INVALID_STEP = -1;
 
     private volatile int mCurrentStep;
+
+    /**
+     * 1-based count of consecutive runs of mCurrentStep, or 0 while no sequence is running.
+     */
+    private volatile int mCurrentAttempt;
 
     public StepedTask(TaskContext context) {
         super(context);
@@ -46,12 +54,14 @@
             throw new IllegalArgumentException("Step must be positive.");
         }
         mCurrentStep = step;
+        mCurrentAttempt = 1;
         refresh(delayMillis, refreshAgent, false);
     }
 
     @Override
     public void destroy() {
         mCurrentStep = INVALID_STEP;
+        mCurrentAttempt = 0;
         super.destroy();
     }
 
@@ -80,25 +90,45 @@
     @Override
     protected final boolean refreshable(Result result, TaskError error) {
         // If next returns 3, the step becomes 3 and the result is true. If it returns -5, the
-        // stored step is normalized to -1 and the result is false.
-        int nextStep = next(mCurrentStep, result, error);
-        final boolean refreshable = nextStep >= 0;
+        // stored step is normalized to -1 and the result is false. If it returns the step that
+        // just ran, the attempt count grows by one; going past a positive maxAttempts for that
+        // step stops the sequence the same way and reports it through onAttemptsExhausted.
+        final int currentStep = mCurrentStep;
+        final int currentAttempt = mCurrentAttempt;
+        int nextStep = next(currentStep, result, error);
+        boolean refreshable = nextStep >= 0;
+        boolean exhausted = false;
+        int nextAttempt = 1;
+        if (refreshable && nextStep == currentStep) {
+            nextAttempt = currentAttempt + 1;
+            final int maxAttempts = maxAttempts(currentStep);
+            if (maxAttempts > 0 && nextAttempt > maxAttempts) {
+                refreshable = false;
+                exhausted = true;
+            }
+        }
         if (!refreshable) {
             nextStep = INVALID_STEP;
+            nextAttempt = 0;
         }
         mCurrentStep = nextStep;
+        mCurrentAttempt = nextAttempt;
+        if (exhausted) {
+            onAttemptsExhausted(currentStep, currentAttempt, result, error);
+        }
         return refreshable;
     }
 
     @Override
     long delayMillis(long delayMillis, boolean removeDuplicated) {
         final int currentStep = mCurrentStep;
+        final int currentAttempt = mCurrentAttempt;
         // While no step is active, the given delay passes through unchanged. Otherwise the
-        // subclass's per-step delay is used, and a negative value from it throws.
+        // subclass's per-step and per-attempt delay is used, and a negative value from it throws.
         if (currentStep == INVALID_STEP) {
             return super.delayMillis(delayMillis, removeDuplicated);
         } else {
-            final long stepDelayMillis = delayMillis(currentStep, delayMillis);
+            final long stepDelayMillis = delayMillis(currentStep, currentAttempt, delayMillis);
             if (stepDelayMillis < 0L) {
                 throw new IllegalStateException("Delay must be positive.");
             }
@@ -111,6 +141,36 @@
      */
     protected long delayMillis(int step, long defaultDelayMillis) {
         return defaultDelayMillis;
+    }
+
+    /**
+     * The delay before the given attempt of a step, counted from 1. The default ignores the
+     * attempt and uses delayMillis(step, default), so subclasses overriding only that keep working.
+     */
+    protected long delayMillis(int step, int attempt, long defaultDelayMillis) {
+        return delayMillis(step, defaultDelayMillis);
+    }
+
+    /**
+     * The most consecutive runs allowed for a step when next returns that same step again. Zero
+     * or less, the default, means no limit.
+     */
+    protected int maxAttempts(int step) {
+        return 0;
+    }
+
+    /**
+     * Called after a step reached its maxAttempts and next asked for it once more. The sequence
+     * has already stopped when this runs; attempts is the number of runs the step got.
+     */
+    protected void onAttemptsExhausted(int step, int attempts, Result result, TaskError error) {
+    }
+
+    /**
+     * The 1-based attempt of the current step, or 0 while no sequence is running.
+     */
+    protected int getCurrentAttempt() {
+        return mCurrentAttempt;
     }
 
     protected abstract boolean onPreExecute(int step, boolean refresh);
